Picture grids are sized from a screen width that is measured once when the app starts. After a rotation, a split-screen resize or a start with the device held sideways, the cells come out the wrong size. The shared width should follow the current screen.

The present code assigns screen_width exactly once, in onCreate, from getResources().getDisplayMetrics().widthPixels. An Application is created once per process, while the width in pixels can change many times during that process's life. Nothing refreshes the field, so whatever orientation or window size held at launch sticks until the process dies. The adapters work out picture cell heights from this field, for instance as the width minus 44dp, divided by three, so a stale width goes straight into the layout.

Take a 1080 by 1920 display at density 3, where 44dp is 132 pixels. If the app starts sideways and the metrics report 1920, the cell height is (1920 - 132) / 3 = 596. Once the screen is upright the field still says 1920 and the result is still 596, although (1080 - 132) / 3 = 316 is right. With the new lines the configuration change sets the field to 1080 and the next computation gives 316. A start in portrait with no change afterwards yields 1080 and 316 both before and after.

Application already receives onConfigurationChanged, so that is the natural place to measure again. I keep the public static field rather than turning it into a method, because the adapters read it directly and should go on compiling untouched. I also keep the same display metrics as the source instead of converting newConfig.screenWidthDp, which would bring in rounding and could differ slightly from the value read at start. Both moments go through one small private method, so they cannot drift apart.

The comment on the field says the width is read at start, which stops being the whole truth, so it has to change too. It should also warn against holding on to a copy. Cells that are already bound keep their old height until they are bound again; activities are probably recreated on rotation, but any that handle the change themselves still need checking. A test should start with one width, change the metrics, call onConfigurationChanged and expect screen_width to match the new value.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMError;
@@ -29,7 +30,9 @@
     private static AppComponent appComponent;
 
     /**
-     * Screen width in pixels, read from the display metrics at start.
+     * Screen width in pixels, read from the display metrics at start and again on every
+     * configuration change (rotation, split screen). Read it when it is needed; a kept copy
+     * goes stale.
      */
     public static int screen_width;
 
@@ -37,7 +40,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        screen_width = getResources().getDisplayMetrics().widthPixels;
+        readScreenWidth();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         // The saved test address and the saved host choice (see TestURLActivity) replace the
         // defaults; SpUtils reads them through getInstance(), so this runs after instance is set.
@@ -65,6 +68,17 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The process outlives a rotation or a resize, so the width from the start may be wrong now.
+        readScreenWidth();
+    }
+
+    private void readScreenWidth() {
+        screen_width = getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
